The styling of a category row is written out twice when it is bound, once for the selected row and once for all others, and only a comment keeps the two versions in step. State the selected and normal looks side by side so a style cannot be changed for one and forgotten for the other. Rows must look exactly as they do today.

Today bindItemData compares position with currentPosition and then runs one of two blocks. Each block makes the same three calls on holder.text: setTextColor, setBackgroundColor and setTypeface. Only the arguments differ: a color resource in the first two calls and a Typeface constant in the third. The comment above the condition explains why the blocks must mirror each other: a recycled holder may still carry another row's look. So the rule that every style is always set rests on whoever touches the code next. If someone adds a fourth style to the highlighted block only, rows that scroll into a reused holder pick up a stale look. The test is also phrased negatively, so the interesting case, the selected row, sits in the else.

What I want is one unconditional sequence of calls with the choice confined to the values. Then a style can't be set for one state and skipped for the other, because there is only one call for each. The look of a row is really a matter for the object that holds its TextView, so I put this in ViewHolder as setHighlighted, taking a boolean. The bind method then only decides whether the row is selected, with position == currentPosition, and sets the name. The comment about recycling moves with the code and is reworded, since there are no longer two branches for it to describe.

I considered keeping everything in bindItemData with a local boolean and three conditional expressions. That would remove the repetition too, but it leaves the bind method mixing selection, styling and text. A color state list driven by the activated state would be another route, but it needs new resources and leaves the bold text to be handled in code anyway, which is too much for a tidy-up. I also leave the findViewById cast alone, because whether it can go depends on the SDK level the project compiles against, and it has nothing to do with this problem.

Take currentPosition at 2. Binding position 2 now goes to the else block and gives important_text_color, white and BOLD; with the new lines setHighlighted receives true and picks the same three values. If that holder is then reused for position 3, the present code takes the first block and gives qyg_gray_bleak1, transparent and NORMAL; the new code passes false and arrives at the same result, overwriting all three styles. A currentPosition that matches no row still highlights nothing, because the equality is simply never true.

Callers notice nothing: the supplier fragment constructs the adapter and calls setSelectPosition as before, and neither signature is affected. A test worth having binds one holder first to the selected position and then to another, and checks text color, background and typeface after each bind, then does the same in the reverse order. That pins down the reuse case, which is where a mistake here would show.

@@ -33,17 +33,7 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, GoodsCategory item, int position) {
-        // Both branches set all three styles, because a recycled holder may still carry another
-        // row's look.
-        if (position != currentPosition) {
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.qyg_gray_bleak1));
-            holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.important_text_color));
-            holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        holder.setHighlighted(position == currentPosition);
         holder.text.setText(item.getName());
     }
 
@@ -68,5 +58,19 @@
             // Looked up once per holder rather than on every bind.
             text = (TextView) itemView.findViewById(R.id.item_sort_name);
         }
+
+        /**
+         * Gives the row its highlighted or its normal look. Every style is set on each call,
+         * because a recycled holder may still carry another row's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = highlighted ? R.color.important_text_color : R.color.qyg_gray_bleak1;
+            int background = highlighted ? R.color.white : R.color.transparent;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+            text.setTextColor(ContextCompat.getColor(mContext, textColor));
+            text.setBackgroundColor(ContextCompat.getColor(mContext, background));
+            text.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 }
